The home strip of cards always advances on its own exactly three seconds after it last moved, and nothing lets the home screen change that. Some screens want a slower pace so a card can be read before it slides away. Others want no automatic movement at all, for example while a feedback card is shown or for accessibility. The handler should let its owner choose the delay, or turn the automatic advance off entirely, while leaving today's three-second behaviour as the default for everyone who doesn't ask for anything different.

Right now the auto-advance works in one way only. The constructor adds a scroll listener whose onScrolled removes any pending scrollingRunnable and posts it again with a literal 3000L delay. The comment above it reads "due 3 s after the last movement". When the runnable fires, handleScrolling finds the last completely visible position and smooth-scrolls to the next card, or back to position 0 after the last one. That smooth scroll itself produces onScrolled calls, so the cycle re-arms on its own. The delay is a literal inside an anonymous class, and the class has no way to stop the cycle except removeNavigationHandlerCallbacks. That method only cancels the pending post, so the next scroll event of any kind arms it again.

So the gap is a missing option, not a bug. The home fragment builds the handler with just a context and a listener, and it calls removeNavigationHandlerCallbacks, probably when the screen goes away. It cannot slow the strip down or keep it still. I want a setter for the delay in milliseconds, where zero or less means "don't advance by yourself". The user can still swipe, and the snap helper still settles on a card.

I'm choosing a setter over a new constructor parameter. The handler is built once and reused across calls to getRecyclerView, and the right pace may depend on what is currently shown, such as a single feedback card versus a carousel. A setter can be called at any time. A constructor argument would be fixed for the life of the handler. The two-argument constructor stays exactly as it is, so existing callers and the Kotlin test keep compiling and keep getting the three-second default. I'll expose that default as a public constant. Then the class javadoc and the scroll-listener comment can refer to it instead of repeating "3 s".

The scheduling logic moves out of the anonymous listener into one private scheduleAutoScroll method. It removes the pending runnable and then posts it again with autoScrollIntervalMs, but only while the interval is positive. onScrolled then just calls this method. With the interval disabled, every scroll event cancels whatever might still be pending and posts nothing. That includes the onScrolled(0, 0) that RecyclerView probably dispatches after setAdapter lays out. So the strip stays put.

Changing the interval while something is already pending needs care. The simplest setter would store the value and wait for the next scroll to pick it up. But then turning the advance off would still let one queued advance fire, which is exactly what someone disabling it wants to avoid. The other obvious choice is to always reschedule in the setter. That has its own problem: after the fragment calls removeNavigationHandlerCallbacks, presumably when leaving the screen, a later setter call would quietly start the cycle again on a strip that isn't showing. To avoid both, I'll track a boolean autoScrollPending. It becomes true when scheduleAutoScroll posts, false when it declines to post, false at the start of handleScrolling, and false in removeNavigationHandlerCallbacks. The setter reschedules only when an advance is actually pending. The new delay replaces the old one, or the pending advance is simply dropped when the interval is now zero. If nothing is pending, the value just waits for the next scroll.

handleScrolling gets one more early return when auto-scroll is disabled. Once the setter cancels properly this shouldn't be reachable, but it costs nothing. It also keeps a stray runnable from moving a strip the caller has asked to hold still. The existing checks for a null adapter or fewer than two items stay as they are, and so does the wrap-around rule: last < itemCount - 1 moves to last + 1, otherwise to 0.

Negative values are stored as zero with Math.max(0L, intervalMs). The getter then reports 0 for "off" rather than echoing back a meaningless negative delay, and isAutoScrollEnabled is just autoScrollIntervalMs > 0. I won't add an upper bound. A very long delay is a legitimate, if odd, choice, and Handler accepts any non-negative delay.

Two examples. Today, with two cards and the first fully visible, a settled scroll posts the runnable for 3000 ms. When it fires, findLastCompletelyVisibleItemPosition returns 0, 0 < 1, and the strip moves to position 1. Three seconds after that movement it goes back to 0. With the new code and no setter call, the same thing happens, because autoScrollIntervalMs starts at DEFAULT_AUTO_SCROLL_INTERVAL_MS, which is 3000L. After setAutoScrollInterval(5000), the pending advance is re-posted with 5000 ms, and each later movement re-arms at 5000 ms. After setAutoScrollInterval(0), or setAutoScrollInterval(-1), which stores 0, the pending runnable is removed, the next onScrolled posts nothing, and the strip stays on card 0 until the user swipes.

Nothing else in the class depends on the literal, and getRecyclerView needs no change. It still filters out null strips, strips without a button, and cart strips while cartItemCount < 1. It still replaces the adapter and adds the indicator decoration only for more than one strip. The ActionType enum is untouched, and so is the public recyclerView field, which the fragment reaches into directly. removeNavigationHandlerCallbacks keeps its name and its effect of cancelling the pending post. It now also clears the pending flag, which callers can't observe except through the setter behaviour described above.

A test should pin down three things. The default handler still advances after 3000 ms of idle main looper: with Robolectric, idling the looper for that long after a two-card strip is laid out should bring a smooth scroll toward position 1. A handler with the interval set to 0 doesn't move after the same idle time, and the same holds for a negative interval, with getAutoScrollInterval returning 0. Changing the interval while an advance is pending moves the advance to the new delay: with 5000 set, it should not fire at 3000 ms and should fire at 5000 ms. It is also worth checking that calling the setter after removeNavigationHandlerCallbacks does not start the strip moving again.

I'll update the class javadoc, which currently just says "auto-advancing", so it states the default and points to the setter. I'll also fix the scroll-listener comment, which would otherwise still claim a fixed three seconds.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Builds the home's horizontal, snapping, auto-advancing strip of cards (running order, cart,
- * feedback) from the server's bottom strip. One RecyclerView is reused across calls.
+ * Builds the home's horizontal, snapping strip of cards (running order, cart, feedback) from the
+ * server's bottom strip. One RecyclerView is reused across calls. By default the strip advances on
+ * its own {@link #DEFAULT_AUTO_SCROLL_INTERVAL_MS} ms after its last movement; see
+ * {@link #setAutoScrollInterval(long)} to change the delay or turn the advance off.
  */
 public class NavigationStripHandler {
 
@@ -41,11 +43,16 @@
         }
     }
 
+    /** Delay, in milliseconds, between the strip's last movement and the next automatic advance. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L;
+
     public RecyclerView recyclerView;
     private final NavigationStripAdapter.NavigationStripListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinearLayoutManager layoutManager;
     private final Runnable scrollingRunnable = this::handleScrolling;
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private boolean autoScrollPending = false;
 
     public NavigationStripHandler(Context context, NavigationStripAdapter.NavigationStripListener listener) {
         this.listener = listener;
@@ -53,12 +60,12 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
-        // Each scroll re-arms the advance, due 3 s after the last movement.
+        // Each scroll re-arms the advance, due autoScrollIntervalMs after the last movement,
+        // or cancels it while the automatic advance is turned off.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                handler.removeCallbacks(scrollingRunnable);
-                handler.postDelayed(scrollingRunnable, 3000L);
+                scheduleAutoScroll();
             }
         });
     }
@@ -95,15 +102,49 @@
 
     // Moves to the next card, back to the first after the last.
     private void handleScrolling() {
+        autoScrollPending = false;
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() < 2) {
+        if (!isAutoScrollEnabled() || adapter == null || adapter.getItemCount() < 2) {
             return;
         }
         int last = layoutManager.findLastCompletelyVisibleItemPosition();
         recyclerView.smoothScrollToPosition(last < adapter.getItemCount() - 1 ? last + 1 : 0);
     }
 
+    /**
+     * Sets how long the strip rests, in milliseconds, after its last movement before it moves to
+     * the next card. Zero or less turns the automatic advance off; the user can still swipe. An
+     * advance already pending is rescheduled with the new delay, or dropped when turned off.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = Math.max(0L, intervalMs);
+        if (autoScrollPending) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /** The current delay before an automatic advance, in milliseconds; 0 when it is turned off. */
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMs;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollIntervalMs > 0;
+    }
+
+    // Drops any pending advance and, while the advance is on, posts a new one.
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(scrollingRunnable);
+        autoScrollPending = false;
+        if (!isAutoScrollEnabled()) {
+            return;
+        }
+        handler.postDelayed(scrollingRunnable, autoScrollIntervalMs);
+        autoScrollPending = true;
+    }
+
     public void removeNavigationHandlerCallbacks() {
         handler.removeCallbacks(scrollingRunnable);
+        autoScrollPending = false;
     }
 }
